The mail notice test's check for the delivery sound is too weak. The list of played sounds is shared by the whole class and never cleared, so the final check can pass on a sound played earlier, in another test or before the notice was released. The test also never shows that the sound stays silent while the notice is held back. It reads the pending count right after sending, before any tick, so it cannot tell "waiting because she is unmodded" apart from "not delivered yet". The test should pin down that the sound comes only after release, and that chat mode leaves nothing pending.

The test `aliceGetsTheMailNoticeAsPopupOrChat` reloads the sound manager and switches Alice to unmodded. Bob then sends her apples. The test checks that one notice is pending and that no popup appears. It then switches her back to modded, ticks, and checks that the delivery sound `MAIL` is in `sounds`. That list is filled by a static listener on the event bus. Its own comment says it is shared by all tests in the class and is not cleared between them.

That makes the last sound check a check against the whole history of the class, not against the delivery that just happened. If any earlier test, or an earlier step of this test, made the client try to play the delivery sound, the assertion passes even if the release of the pending notice plays nothing. The test also never asserts that the sound is absent while the notice is pending. A notice that leaks a sound to an unmodded player would go unnoticed.

The pending check has a timing weakness too. Inside `bobSendsApples`, `act` ticks five times before each action, but nothing ticks after `post_send`. Right after the send, the pending count is 1 and no popup shows, but that may only be because no tick has run yet. A few ticks while she is still unmodded make the check mean what its comment says: the notice is held because she lacks the channel.

I want the test to observe only what happens after its own setup, so I clear `sounds` right after the sound manager reload. I could instead compare indices, such as the list size before and after. Clearing is simpler, though. The listener is the only writer. The comment on the field still has to describe the list honestly, so I reword it to say the list is shared and that a test checking it clears it first. I do not remove the static listener or make the list per-test. It is registered once on the global bus, and registering more listeners per test would pile up.

With the list clean, the pending phase gains a `host.tick(5)` and a new assertion that `MAIL` is not in `sounds`. After Alice is modded again and five more ticks pass, the existing `assertTrue(sounds.contains(MAIL), ...)` now truly means the release played it.

Take two cases. Under the current lines, suppose an earlier test had left `MAIL` in the list and the release played no sound. The final assertion would still pass. Under the new lines the list is empty after the reload. It stays without `MAIL` through the pending phase, and that is now asserted. The final assertion passes only if the sound is played after `setModded(alice, true)`. In the other direction, if sending to an unmodded player plays the sound at once, the current test passes silently. The new one fails at the pending-phase assertion and prints the recorded sounds.

For the chat branch, Alice is modded when Bob sends the second parcel. The existing assertion that the last chat line is the arrival text already relies on delivery within one tick. So I also assert that `post().pending(alice.getUUID())` is 0 there. This shows the chat path consumes the notice rather than also queueing it. I leave the sound out of the chat branch. Whether chat mode plays the delivery sound is not settled anywhere the test relies on, and asserting it either way would invent behaviour.

Nothing else changes. The `finally` block still resets the notification mode. The popup checks keep their current texts. The helpers `bobSendsApples` and `act` are untouched. I also leave the listener's use of `e.getSound().getLocation()` as it is. The edge to watch is the reload itself: it might trigger sounds of its own, which is why the clear comes after it rather than before.

@@ -37,7 +37,8 @@
 class PostBoxTest extends HostTest {
     /**
      * Holds the location of each sound the client tries to play, collected by the static event
-     * listener. It is shared by all tests in the class and is not cleared between them.
+     * listener. It is shared by all tests in the class, so a test that checks it clears it first
+     * and then sees only the sounds played since.
      */
     static final List<ResourceLocation> sounds = new ArrayList<>();
     /**
@@ -259,6 +260,8 @@
         postBox(alice, 0);
         var his = postBox(bob, 4);
         host.minecraft.getSoundManager().reload();
+        // Sounds left by earlier tests or by the reload must not count as the delivery sound.
+        sounds.clear();
         give(bob, 0, new ItemStack(FenveRix.FRIENDS_POST_CARD.get()));
         // Bob opens his friends card and picks Alice through the card menu's action, as his client
         // would.
@@ -269,10 +272,12 @@
         host.setModded(alice, false); // without the mod's channel the notice waits
         bobSendsApples(his);
         assertTrue(PackageBoxItem.contents(inbox(alice).items.get(0)).get(0).is(Items.APPLE));
-        // The apples reach her inbox at once, but the notice is only counted as pending and no
-        // popup is shown.
+        // The apples reach her inbox at once, but the notice is only counted as pending: even
+        // after a few more ticks no popup is shown and no delivery sound is played.
+        host.tick(5);
         assertEquals(1, post().pending(alice.getUUID()));
         assertFalse(frame().contains(text("fenverix.mail.arrived")));
+        assertFalse(sounds.contains(MAIL), sounds.toString());
         // Once she is modded again, a few ticks deliver the pending notice. The count drops to 0,
         // the popup shows one waiting parcel and the delivery sound is played.
         host.setModded(alice, true);
@@ -287,6 +292,8 @@
         try {
             bobSendsApples(his);
             host.tick(1);
+            // She is modded, so nothing is left pending and the notice is the newest chat line.
+            assertEquals(0, post().pending(alice.getUUID()));
             assertEquals(text("fenverix.mail.arrived"), host.minecraft.player.messages.getLast().getString());
         } finally {
             // The shared config is reset in finally, so a failing assertion cannot leave later
